When a user searches for a second keyword before the first search has answered, the slower, older answer can arrive last and be treated as current. Only the most recent search should affect the list or show a tip, so that what appears matches the keyword last submitted.

Each call to getContentData sends the current text of mSearchEt and hands over a fresh VolleyCallBack. That callback has no idea which search it belongs to: loadSucceed goes straight to checking getIsSuccess and reading the list, and loadFailed always shows its tip. Nothing guarantees that answers come back in the order the requests went out, so whichever arrives last wins, even if it belongs to a keyword the user has already replaced.

Suppose the user submits "java" and then "sales", and the answer for "sales" comes first. Today the later "java" answer is still processed as a normal success, so its jobs probably end up on screen while the box says "sales". Likewise, if "java" fails after "sales" has succeeded, the user sees "搜索失败!" although the search they care about worked. With a number per search, "java" is 1 and "sales" is 2; when "java" answers, 1 differs from the latest value 2 and both callbacks return before doing anything. The answer for "sales" carries 2, matches, and goes through the existing path.

I prefer a counter to comparing the submitted keyword with the text in the box. The box can be edited without submitting, which would wrongly discard a valid answer, and submitting the same keyword twice would make both answers look current. Cancelling the older request would also save traffic, but that depends on what SelfDataTool offers, which still has to be checked. The counter is a plain int because the key listener and the callbacks probably all run on the main thread.

A single search behaves as before, including one with an empty box, since it still gets a number and matches it. If the newest search fails, an older answer arriving afterwards stays ignored, which is right because the user has moved on. The activity is opened with a plain intent, so nothing changes for whoever starts it. A test should hold two callbacks, answer them in reverse order, and check that the older one neither changes the list nor shows a tip, for success and failure alike.

@@ -3,7 +3,7 @@
  * box closes the keyboard and sends the box's text to the search request. A successful, non-empty
  * result is posted to the handler, which passes it to the adapter. Empty results, server errors
  * and network failures only show a short tip and leave the list as it is. The back icon finishes
- * the activity.
+ * the activity. Only the latest search counts: answers to earlier ones are ignored, without a tip.
  */
 package com.fendevik.estimemall.module.common.activity;
 
@@ -95,11 +95,21 @@
         });
     }
 
+    /**
+     * Number of the latest search. Answers can arrive out of order, so each callback compares its
+     * own number with this one and does nothing if a newer search has started.
+     */
+    private int mLatestSearch = 0;
+
     private void getContentData() {
+        final int search = ++mLatestSearch;
         // The raw text is sent, so an empty box still triggers a search.
         SelfDataTool.getInstance().getJobSearch(this, mSearchEt.getText().toString(), new VolleyCallBack<JobInfoBean>() {
             @Override
             public void loadSucceed(JobInfoBean result) {
+                if (search != mLatestSearch){
+                    return;
+                }
                 if (result.getIsSuccess()==ConfigServerInterface.RESULT_SUCCES){
                     List<JobInfoBean.DataEntity.ListEntity> list = result.getData().getList();
                     // An empty match list never reaches the handler, so results from the previous
@@ -121,6 +131,10 @@
 
             @Override
             public void loadFailed(VolleyError error) {
+                // A late failure of an older search says nothing about the current one.
+                if (search != mLatestSearch){
+                    return;
+                }
                 Tips.instance.tipShort("搜索失败!");
             }
         });
